The Bluetooth reset step needs to behave predictably when the adapter does not cooperate.

Today the step trusts every state broadcast it receives. Two problems follow from that:
- If the adapter never reports off or on, for example because it stays in a turning state, the button stays disabled with no way out.
- If Bluetooth is switched off by hand while the step waits for the reconnect window, the step turns it back on and starts a second window. The failed state and follow-up then run twice.

When an enable or disable request is refused, the flow moves on but leaves the button disabled and the receiver registered.

The step should:
- Give up on a toggle that does not finish in reasonable time.
- Ignore broadcasts it did not cause.
- Let the user retry after an interrupted wait.
- Never start a reset that is already running.

The step works through a receiver and a delayed task. performReset calls startReset, which registers stateReceiver and disables the button. It then either disables or enables the adapter, depending on adapter.isEnabled(). The receiver answers every STATE_OFF by calling adapter.enable(). It answers every STATE_ON by posting resetTimeoutTask with a 25000 ms delay. When that task runs, it calls showResetFailed, which unregisters the receiver and re-enables the button, and then showFollowUp.

Nothing in this design knows which stage of the reset is running. The receiver reacts to a broadcast in the same way whenever the receiver is registered, and it stays registered from startReset until showResetFailed or onDestroy. That window includes the whole 25-second wait.

Here is one concrete case. Bluetooth is on and the user taps the button. The adapter is disabled, reports STATE_OFF, is enabled, and reports STATE_ON, so resetTimeoutTask is posted for 25000 ms. Ten seconds later the user turns Bluetooth off from the quick settings. The receiver sees STATE_OFF and enables the adapter again. When STATE_ON arrives, it calls postDelayed a second time. Handler queues the same Runnable twice, so showResetFailed and showFollowUp run twice, and the tracked action is sent twice. The guard in unregisterStateReceiver stops the second unregister from throwing, but the follow-up is still shown twice.

The second case is an adapter that never reaches the state the step asked for. The broadcast then never comes, no task is ever posted, and the button stays disabled with the step in its resetting state. The only escape is leaving the screen.

The third case is a refused request. When adapter.disable() or adapter.enable() returns false, the code calls goToNextStep() and nothing else. The receiver stays registered and the button keeps its resetting text and disabled state. Whether goToNextStep replaces this fragment at once probably depends on the activity. Either way, the step is left half-finished.

I want the step to track an explicit phase: idle, disabling, enabling, or waiting for the reconnect window. I will keep this as an int field with public static final constants rather than an enum, to match the file's plain public fields and avoid pulling in anything new. The receiver then acts only on the broadcast the current phase expects:
- STATE_ON counts only while enabling. It cancels the toggle timeout, moves to waiting, and posts resetTimeoutTask. I call removeCallbacks first so the task can never be queued twice.
- STATE_OFF while disabling means the first half finished, so the adapter is asked to turn on.
- STATE_OFF while enabling means the enable did not hold, so the step gives up and moves on, just as it does for a refused request.
- STATE_OFF while waiting means the user interrupted the wait. The step drops the pending resetTimeoutTask and returns to idle, so the button can be pressed again. It does not silently turn Bluetooth back on.

I considered keeping the receiver unaware of any phase and only calling removeCallbacks before postDelayed. That fixes the double follow-up, but it still turns Bluetooth back on against the user's wish. It also does nothing about a stuck toggle. The phase field is what lets one rule serve all three cases.

For the stuck toggle, each disable or enable request posts a second Runnable, toggleTimeoutTask. It fires after TOGGLE_TIMEOUT_MS, which I set to 15000 ms. A disable-then-enable reset posts it twice, once per half. The transition from disabling to enabling removes and re-posts it, so each half gets its own window. Reaching STATE_ON removes it. When it fires, the step aborts: it returns to idle and moves to the next step, which is the same outcome as a refused request.

The toggle logic appears twice, once in performReset and once in the receiver's STATE_OFF branch. I will pull it into one helper, requestToggle. The helper sets the phase, arms the toggle timeout, calls adapter.enable() or adapter.disable(), and aborts if that returns false. The phase is set before the adapter call. This is safe because the receiver runs on the main thread, so no broadcast can arrive between the two. performReset becomes startReset followed by requestToggle(!adapter.isEnabled()), which keeps the existing choice: disable when on, enable when off.

The cleanup that showResetFailed does today is:
- unregister the receiver
- set state 2
- restore the button text
- enable the button

I will move all of that into restoreIdleState, which also cancels the toggle timeout and sets the phase back to idle. showResetFailed keeps its call to updateTopBar(true) and then calls restoreIdleState, so its visible effect is unchanged: the same calls in the same order. abortReset is restoreIdleState followed by goToNextStep. That is a visible change on the refusal path. The button is re-enabled and the receiver is unregistered before the flow moves on, where before it was left disabled and registered. I think that is clearly what the step should do, and the header comment will say so.

performReset now returns early unless the phase is idle. The button is disabled while a reset runs, so this mostly guards against a call from elsewhere, but a second overlapping toggle would confuse the phase tracking. The early return is cheap and fits the same purpose.

onDestroy already unregisters the receiver and removes resetTimeoutTask. It now also removes toggleTimeoutTask and resets the phase. It deliberately does not call restoreIdleState, because touching the step view during destruction is not safe.

Some things stay as they are:
- the public fields adapter, handler and resetTimeoutTask, so other code that reads them keeps working
- the 25000 ms wait, now named RESET_WAIT_MS
- the tracked action strings
- onShown, onResume and onContinue, including resetFailed

A second example, the stuck adapter: Bluetooth is on, the user taps, disable() returns true, and the adapter sits in STATE_TURNING_OFF. Today nothing happens, ever. With the change, toggleTimeoutTask fires after 15000 ms. The receiver is unregistered, the button shows its reset text and is enabled again, and goToNextStep runs.

A test should pin down several things:
- A STATE_ON broadcast in the idle or disabling phase posts nothing.
- Two STATE_ON broadcasts in a row leave exactly one pending resetTimeoutTask.
- STATE_OFF during waiting cancels the task and re-enables the button without calling adapter.enable().
- A false return from either adapter call, and an expired toggle timeout, each unregister the receiver, restore the button, and reach goToNextStep exactly once.
- A normal disable, off, enable, on run still ends with showFollowUp after the 25-second wait.

@@ -1,9 +1,13 @@
 /*
  * Runs a troubleshooting step that turns the phone's Bluetooth off and back on. performReset
- * registers a state receiver and toggles the adapter. When the adapter reports off, the receiver
- * enables it again. When it reports on, the receiver schedules a 25-second task that restores the
- * button and shows the follow-up. If the adapter refuses any enable or disable request, the flow
- * moves to the next step. onDestroy drops both the receiver and any pending task.
+ * registers a state receiver and toggles the adapter, tracking which phase the reset is in. The
+ * receiver only acts on broadcasts that match that phase: when the adapter reports off during the
+ * disable phase it is enabled again, and when it reports on during the enable phase a 25-second
+ * task is scheduled that restores the button and shows the follow-up. Each toggle is guarded by a
+ * timeout; if the adapter refuses a request, falls back to off while enabling, or does not finish
+ * a toggle in time, the step returns to its idle state and the flow moves to the next step.
+ * Turning Bluetooth off during the 25-second wait cancels the wait and re-enables the button.
+ * onDestroy drops the receiver and any pending task.
  */
 package unnamed;
 
@@ -24,13 +28,33 @@
  */
 public class BluetoothResetFragment extends TroubleShootingStepFragment {
 
-    /**
-     * onCreate sets the adapter, handler and timeout task, and the receiver and performReset both
+    /** No reset is running; the button is available. */
+    public static final int PHASE_IDLE = 0;
+    /** Bluetooth was asked to turn off and the receiver waits for STATE_OFF. */
+    public static final int PHASE_DISABLING = 1;
+    /** Bluetooth was asked to turn on and the receiver waits for STATE_ON. */
+    public static final int PHASE_ENABLING = 2;
+    /** Bluetooth is back on and the reset timeout task is pending. */
+    public static final int PHASE_WAITING = 3;
+
+    /** How long a single disable or enable request may take before the step gives up. */
+    public static final long TOGGLE_TIMEOUT_MS = 15000L;
+    /** How long to wait after Bluetooth is back on before showing the failed state. */
+    public static final long RESET_WAIT_MS = 25000L;
+
+    /**
+     * onCreate sets the adapter, handler and both timeout tasks, and the receiver and performReset
      * use them, so onCreate must run first.
      */
     public BluetoothAdapter adapter;
     public Handler handler;
     public Runnable resetTimeoutTask;
+    public Runnable toggleTimeoutTask;
+    /**
+     * The phase of the running reset, one of the PHASE_ constants. It only changes on the main
+     * thread, where the receiver and the handler tasks run.
+     */
+    public int resetPhase = PHASE_IDLE;
     /**
      * Set when finishResetSuccess throws in onShown; onResume clears it and retries, and sets it
      * again if the retry also throws.
@@ -56,16 +80,28 @@
                 BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
-                    // Bluetooth is back on, so after 25000 ms the timeout task shows the failed
-                    // state and the follow-up.
-                    handler.postDelayed(resetTimeoutTask, 25000L);
+                    // Only the STATE_ON that ends this reset's enable request counts; after
+                    // RESET_WAIT_MS the timeout task shows the failed state and the follow-up.
+                    if (resetPhase == PHASE_ENABLING) {
+                        handler.removeCallbacks(toggleTimeoutTask);
+                        resetPhase = PHASE_WAITING;
+                        handler.removeCallbacks(resetTimeoutTask);
+                        handler.postDelayed(resetTimeoutTask, RESET_WAIT_MS);
+                    }
 
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    // The adapter has gone off, so it is switched back on; a false return means
-                    // the request did not start, and the step moves on.
-                    if (!adapter.enable()) {
-                        goToNextStep();
+                    if (resetPhase == PHASE_DISABLING) {
+                        // The adapter has gone off as requested, so it is switched back on.
+                        requestToggle(true);
+                    } else if (resetPhase == PHASE_ENABLING) {
+                        // The enable request fell back to off, so the step gives up and moves on.
+                        abortReset();
+                    } else if (resetPhase == PHASE_WAITING) {
+                        // Bluetooth was turned off during the wait, so the wait is dropped and the
+                        // button is offered again.
+                        handler.removeCallbacks(resetTimeoutTask);
+                        restoreIdleState();
                     }
 
                     break;
@@ -90,6 +126,14 @@
                 AnalyticsTracker.getInstance().trackAction("tsg_reset_bluetooth_try");
             }
         };
+        toggleTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // The adapter did not reach the requested state in time.
+                abortReset();
+            }
+        };
     }
 
     @Override
@@ -97,6 +141,8 @@
         super.onDestroy();
         unregisterStateReceiver();
         handler.removeCallbacks(resetTimeoutTask);
+        handler.removeCallbacks(toggleTimeoutTask);
+        resetPhase = PHASE_IDLE;
     }
 
     @Override
@@ -130,20 +176,17 @@
 
     @Override
     public void performReset() {
+        // A reset that is already running is not started a second time.
+        if (resetPhase != PHASE_IDLE) {
+            return;
+        }
+
         // Registering before toggling makes sure the broadcast caused by this toggle reaches the
         // receiver.
         startReset();
         // If Bluetooth is on, it is disabled and the receiver re-enables it on STATE_OFF; if it is
         // off, one enable leads straight to STATE_ON.
-        if (adapter.isEnabled()) {
-            if (!adapter.disable()) {
-                goToNextStep();
-            }
-        } else {
-            if (!adapter.enable()) {
-                goToNextStep();
-            }
-        }
+        requestToggle(!adapter.isEnabled());
     }
 
     public final void finishResetSuccess() {
@@ -156,10 +199,39 @@
     public final void showResetFailed() {
         TroubleShootingActivity activity = (TroubleShootingActivity) getActivity();
         activity.updateTopBar(true);
+        restoreIdleState();
+    }
+
+    /**
+     * Ends any running reset: cancels the toggle timeout, unregisters the receiver and offers the
+     * reset button again.
+     */
+    public final void restoreIdleState() {
+        handler.removeCallbacks(toggleTimeoutTask);
+        resetPhase = PHASE_IDLE;
         unregisterStateReceiver();
         getStepView().setState(2);
         setButtonText(R.string.tsg_btn_reset_bluetooth);
         setButtonEnabled(true);
+    }
+
+    /**
+     * Asks the adapter to turn on or off, guarded by the toggle timeout; a false return means the
+     * request did not start, and the step moves on.
+     */
+    public final void requestToggle(boolean enable) {
+        resetPhase = enable ? PHASE_ENABLING : PHASE_DISABLING;
+        handler.removeCallbacks(toggleTimeoutTask);
+        handler.postDelayed(toggleTimeoutTask, TOGGLE_TIMEOUT_MS);
+        boolean started = enable ? adapter.enable() : adapter.disable();
+        if (!started) {
+            abortReset();
+        }
+    }
+
+    public final void abortReset() {
+        restoreIdleState();
+        goToNextStep();
     }
 
     public final void startReset() {
